The arena cache turns each sparse rank or level sheet into a dense map with one entry for every integer up to the largest key. The same expansion is copied three times, and its size grows with the largest configured key rather than with the number of rows. A sheet with no rows, or a challenge sheet with only one row, fails with a bare index exception instead of a readable configuration error. The range tables should share one lookup that stores only the configured rows. Lookups must return exactly what they return today, and the two cases above should fail with clear arena.xls messages.

Three init methods, initChallengeRankMap, initBattleRewardMap and initRankRewardMap, build their maps the same way. Each collects the template keys, sorts them, and then loops from each key up to the next, putting the template of the lower key under every integer in between. Each then puts the last key on its own and checks containsKey(1). The getters clamp anything above the maximum to the maximum and then do a plain map get. The end result is a floor lookup: a rank resolves to the row with the greatest key not above it.

This materialises one map entry for every integer between the smallest and the largest key. A rank-reward sheet whose last row starts at rank 10000 therefore produces ten thousand HashMap entries, all pointing at a handful of templates. The expansion loop is also written out three times, and the three copies can only stay in step by hand.

The failure cases are poor as well. If a sheet is empty, rList.get(rList.size() - 1) becomes get(-1) and throws IndexOutOfBoundsException. The challenge sheet also reads rList.get(1) for challengeRankCritical, so a single-row sheet dies the same way. Neither error mentions arena.xls or which sheet is at fault. The existing comment on initChallengeRankMap even says so, noting that get(1) or get(size-1) throws before any validation runs.

I want the floor lookup stated directly. The three map fields become NavigableMaps created with Guava's Maps.newTreeMap(), which the file's existing Maps import already covers. They hold only the configured rows, keyed by the first rank or level of each range. One private helper resolves a key through floorEntry and returns the entry's value, or null when there is none. The three getters call that helper and no longer need the explicit clamp: for any rank above the largest key, floorEntry already returns the largest key's row. The getters keep their names and signatures, so ArenaService's calls to getRankRewardTpl and getRankChallengeTpl keep compiling.

A second private helper takes a key collection, copies it into a list and sorts it. It throws a TemplateConfigException naming the sheet when the collection is empty and when the keys cannot serve 1. All three init methods call it, which keeps the validation in one place. The helper takes Collection<? extends Integer> so that the keySet() of templateService.getAll can be passed exactly as the file already calls it. The rows are still fetched one by one with templateService.get(key, X.class), as today, so I don't need to guess at getAll's exact generic signature.

I considered keeping the dense maps and just factoring the expansion loop into one generic method. That would remove the duplication, but the memory still scales with the largest key and the clamp-then-get dance would stay in every getter. A TreeMap holding one entry per row is smaller and states the intent. A lookup costs O(log n) in the number of rows, which is trivial for sheets of this size.

The validation rule needs care, because I must not reject a sheet that loads today. The current check is containsKey(1) on the expanded map. Consider keys 0 and 5: the expansion covers 0 through 4 and then 5, so 1 is present and the sheet is accepted. Keys -3 and -1 expand to -3 and -2 plus -1, 1 is absent, and the sheet is rejected. Keys 2 and 5 never reach 1 and are rejected. The exact equivalent is that the smallest key is at most 1 and the largest key is at least 1. The helper checks precisely that, so it does not tighten the rule to "the smallest key equals 1". The message is built as "arena.xls " plus the sheet name plus " 不是从1开始的！", which yields the same three strings that are thrown today.

Lookups also agree case by case. With challenge keys 1, 11 and 51, rank 7 today maps to row 1 through the dense entry, and floorEntry(7) gives key 1. Rank 11 gives row 11 both ways. Rank 300 is clamped to 51 today, and floorEntry(300) gives key 51. Rank 0 has no dense entry and returns null today, and floorEntry(0) is also null because no key is at or below 0. With battle keys 0 and 5, level 0 returns row 0 both ways, and level -1 returns null both ways. I update the javadoc on getRankChallengeTpl, since "ranks below 1 return null" is only true when the smallest key is 1. The accurate statement is that ranks below the smallest key return null.

challengeRankCritical is still rList.get(1) - 1, which is 10 for keys 1, 11 and 51, and ArenaService uses it as a cut-off for the rank list. With a single row there is no meaningful critical rank. So after the shared checks pass, initChallengeRankMap throws a TemplateConfigException saying the challenge sheet needs at least two rows. The comment that warned about the index exception goes away because it is no longer true. challengeRankMax, levelMax and rankMax are still assigned from the last sorted key. They are protected fields, so I keep them, even though the getters no longer read them.

initRankRewardMap also feeds rankRewardKeyList, which ArenaService reads and which initShowRankRewardList walks to build showRewardList in the same order. I add the validated sorted keys to that list and then still sort the whole list. Sorting a list that is already sorted costs nothing, and keeping the sort preserves today's ordering even if init somehow runs twice and the list already holds entries. Validation now happens before addAll, so a rejected sheet leaves the list untouched instead of filled with its keys. The list still holds one entry per configured rank, so the indices of showRewardList and rankRewardKeyList still match.

Two behaviours change in ways a caller could notice. First, an empty sheet, or a challenge sheet with a single row, now fails at startup with a TemplateConfigException carrying an arena.xls message instead of an IndexOutOfBoundsException. Second, the protected challengeRankMap, battleRewardMap and rankRewardMap fields now hold only configured range starts. Code that read them directly with get for an arbitrary rank would now get null between keys. I know of no such reader; the callers I know of go through the getters. I document the new content on each field so that a future subclass reads them through the floor lookup.

The class comments on initChallengeRankMap, initBattleRewardMap and initRankRewardMap describe the expansion. I rewrite them to describe keys as range starts resolved by the floor lookup, with the same 1, 11 and 51 example, so the documentation matches the code. The field comment on challengeRankCritical, "with keys 1, 11 and 51 this value is 10", stays correct as it is.

A test should pin down that each getter returns identical templates for ranks 1, 10, 11, 50, 51 and a large value such as 10000, using keys 1, 11 and 51. It should check that rank 0 and negative ranks return null. It should confirm that a sheet with keys 0 and 5 still loads and resolves 1 to row 0, and that keys 2 and 5 throw with the "不是从1开始的" message. It should check that an empty sheet throws the "没有配置" message and that a one-row challenge sheet throws the two-row message. Finally, it should check that rankRewardKeyList comes out sorted ascending and that initShowRankRewardList still produces one string per key.

The imports gain java.util.Collection and java.util.NavigableMap. TreeMap is not needed because Maps.newTreeMap() creates it, and Map is still used for Map.Entry and the skill-weight map. Nothing else in the class needs to change. The win-streak list, buy-times validation and skill-weight grouping are unrelated to range lookup and keep their current code.

@@ -23,12 +23,14 @@
 import com.elsabex.lj.gameserver.pet.PetDef;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 
 /**
  * 竞技场模板缓存类
@@ -40,8 +42,11 @@
     /** 模板操作服务接口 */
     protected TemplateService templateService;
 
-    /** 对手挑战排名 列表 */
-    protected Map<Integer, ArenaRankChallengeTemplate> challengeRankMap = Maps.newHashMap();
+    /**
+     * 对手挑战排名 列表. Holds only the configured rows, keyed by the first rank of each range.
+     * A rank resolves to the row with the greatest key not above it.
+     */
+    protected NavigableMap<Integer, ArenaRankChallengeTemplate> challengeRankMap = Maps.newTreeMap();
 
     /** 对手挑战排名 最大值 */
     protected int challengeRankMax;
@@ -52,14 +57,20 @@
      */
     protected int challengeRankCritical;
 
-    /** 战斗奖励 列表 */
-    protected Map<Integer, ArenaBattleRewardTemplate> battleRewardMap = Maps.newHashMap();
+    /**
+     * 战斗奖励 列表. Holds only the configured rows, keyed by the first level of each range.
+     * A level resolves to the row with the greatest key not above it.
+     */
+    protected NavigableMap<Integer, ArenaBattleRewardTemplate> battleRewardMap = Maps.newTreeMap();
 
     /** 战斗奖励 级别最大值 */
     protected int levelMax;
 
-    /** 排名奖励 列表 */
-    protected Map<Integer, ArenaRankRewardTemplate> rankRewardMap = Maps.newHashMap();
+    /**
+     * 排名奖励 列表. Holds only the configured rows, keyed by the first rank of each range.
+     * A rank resolves to the row with the greatest key not above it.
+     */
+    protected NavigableMap<Integer, ArenaRankRewardTemplate> rankRewardMap = Maps.newTreeMap();
 
     /** 排名奖励 排名最大值 */
     protected int rankMax;
@@ -104,83 +115,78 @@
     }
 
     /**
-     * Expands the sparse keys into every integer rank. With keys 1, 11 and 51, ranks 1 to 10 map
-     * to row 1, ranks 11 to 50 map to row 11, and rank 51 maps to row 51. Anything above 51 is
-     * handled by the clamp in getRankChallengeTpl.
+     * Keeps the sparse keys as range starts. With keys 1, 11 and 51, ranks 1 to 10 resolve to
+     * row 1, ranks 11 to 50 resolve to row 11, and rank 51 and above resolve to row 51 through
+     * the floor lookup in getRankChallengeTpl.
      */
     private void initChallengeRankMap() {
-        List<Integer> rList = new ArrayList<Integer>();
-        rList.addAll(templateService.getAll(ArenaRankChallengeTemplate.class).keySet());
-        Collections.sort(rList);
+        List<Integer> rList = sortedRangeKeys(templateService.getAll(ArenaRankChallengeTemplate.class).keySet(), "对手排名");
+        // challengeRankCritical is the last rank served by the first row, so a second row is required.
+        if (rList.size() < 2) {
+            throw new TemplateConfigException("", 0, "arena.xls 对手排名 至少需要两行！");
+        }
         challengeRankMax = rList.get(rList.size() - 1);
-        // This needs at least two rows. With fewer rows, get(1) or get(size-1) throws
-        // IndexOutOfBoundsException before any validation runs.
         challengeRankCritical = rList.get(1) - 1;
 
-        for (int i = 0; i < rList.size() - 1; i++) {
-            int rank1 = rList.get(i);
-            int rank2 = rList.get(i + 1);
-
-            for (int j = rank1; j < rank2; j++) {
-                challengeRankMap.put(j, templateService.get(rank1, ArenaRankChallengeTemplate.class));
-            }
-        }
-        challengeRankMap.put(challengeRankMax, templateService.get(challengeRankMax, ArenaRankChallengeTemplate.class));
-
-        // Rank 1 is present only if the smallest key is 1. Otherwise lookups for the top ranks
-        // would return null.
-        if (!challengeRankMap.containsKey(1)) {
-            throw new TemplateConfigException("", 0, "arena.xls 对手排名 不是从1开始的！");
-        }
-    }
-
-    /**
-     * Uses the same range expansion as the challenge table, but keyed by level. Levels above the
-     * largest key resolve to the last row through getBattleRewardTpl.
+        for (Integer rank : rList) {
+            challengeRankMap.put(rank, templateService.get(rank, ArenaRankChallengeTemplate.class));
+        }
+    }
+
+    /**
+     * Keeps the sparse keys as range starts, like the challenge table, but keyed by level. Levels
+     * above the largest key resolve to the last row through getBattleRewardTpl.
      */
     private void initBattleRewardMap() {
-        List<Integer> rList = new ArrayList<Integer>();
-        rList.addAll(templateService.getAll(ArenaBattleRewardTemplate.class).keySet());
-        Collections.sort(rList);
+        List<Integer> rList = sortedRangeKeys(templateService.getAll(ArenaBattleRewardTemplate.class).keySet(), "战斗奖励");
         levelMax = rList.get(rList.size() - 1);
 
-        for (int i = 0; i < rList.size() - 1; i++) {
-            int rank1 = rList.get(i);
-            int rank2 = rList.get(i + 1);
-
-            for (int j = rank1; j < rank2; j++) {
-                battleRewardMap.put(j, templateService.get(rank1, ArenaBattleRewardTemplate.class));
-            }
-        }
-        battleRewardMap.put(levelMax, templateService.get(levelMax, ArenaBattleRewardTemplate.class));
-
-        if (!battleRewardMap.containsKey(1)) {
-            throw new TemplateConfigException("", 0, "arena.xls 战斗奖励 不是从1开始的！");
-        }
-    }
-
-    /**
-     * Uses the same expansion again for rank rewards. It also keeps the sorted raw keys for the
-     * display list.
+        for (Integer level : rList) {
+            battleRewardMap.put(level, templateService.get(level, ArenaBattleRewardTemplate.class));
+        }
+    }
+
+    /**
+     * Keeps the sparse keys as range starts again for rank rewards. It also keeps the sorted raw
+     * keys for the display list.
      */
     private void initRankRewardMap() {
-        rankRewardKeyList.addAll(templateService.getAll(ArenaRankRewardTemplate.class).keySet());
+        rankRewardKeyList.addAll(sortedRangeKeys(templateService.getAll(ArenaRankRewardTemplate.class).keySet(), "排名奖励"));
         Collections.sort(rankRewardKeyList);
         rankMax = rankRewardKeyList.get(rankRewardKeyList.size() - 1);
 
-        for (int i = 0; i < rankRewardKeyList.size() - 1; i++) {
-            int rank1 = rankRewardKeyList.get(i);
-            int rank2 = rankRewardKeyList.get(i + 1);
-
-            for (int j = rank1; j < rank2; j++) {
-                rankRewardMap.put(j, templateService.get(rank1, ArenaRankRewardTemplate.class));
-            }
-        }
-        rankRewardMap.put(rankMax, templateService.get(rankMax, ArenaRankRewardTemplate.class));
-
-        if (!rankRewardMap.containsKey(1)) {
-            throw new TemplateConfigException("", 0, "arena.xls 排名奖励 不是从1开始的！");
-        }
+        for (Integer rank : rankRewardKeyList) {
+            rankRewardMap.put(rank, templateService.get(rank, ArenaRankRewardTemplate.class));
+        }
+    }
+
+    /**
+     * Sorts the keys of a range sheet ascending and checks that a lookup for 1 finds a row: the
+     * smallest key must be at most 1 and the largest key at least 1.
+     *
+     * @param keys      the template keys of the sheet
+     * @param sheetName the sheet name used in error messages
+     * @return a new sorted list of the keys
+     */
+    private List<Integer> sortedRangeKeys(Collection<? extends Integer> keys, String sheetName) {
+        List<Integer> rList = new ArrayList<Integer>(keys);
+        if (rList.isEmpty()) {
+            throw new TemplateConfigException("", 0, "arena.xls " + sheetName + " 没有配置！");
+        }
+        Collections.sort(rList);
+        if (rList.get(0) > 1 || rList.get(rList.size() - 1) < 1) {
+            throw new TemplateConfigException("", 0, "arena.xls " + sheetName + " 不是从1开始的！");
+        }
+        return rList;
+    }
+
+    /**
+     * Returns the row whose range start is the greatest key not above the given key, or null
+     * when the key lies below the smallest range start.
+     */
+    private static <T> T floorLookup(NavigableMap<Integer, T> map, int key) {
+        Map.Entry<Integer, T> entry = map.floorEntry(key);
+        return entry == null ? null : entry.getValue();
     }
 
     /**
@@ -253,28 +259,19 @@
     }
 
     /**
-     * Ranks above the maximum are clamped to the last row. Ranks below 1 have no entry and return
-     * null.
+     * Ranks above the maximum resolve to the last row, because its key is the greatest one not
+     * above them. Ranks below the smallest key have no row and return null.
      */
     public ArenaRankChallengeTemplate getRankChallengeTpl(int rank) {
-        if (rank > challengeRankMax) {
-            rank = challengeRankMax;
-        }
-        return challengeRankMap.get(rank);
+        return floorLookup(challengeRankMap, rank);
     }
 
     public ArenaBattleRewardTemplate getBattleRewardTpl(int level) {
-        if (level > levelMax) {
-            level = levelMax;
-        }
-        return battleRewardMap.get(level);
+        return floorLookup(battleRewardMap, level);
     }
 
     public ArenaRankRewardTemplate getRankRewardTpl(int rank) {
-        if (rank > rankMax) {
-            rank = rankMax;
-        }
-        return rankRewardMap.get(rank);
+        return floorLookup(rankRewardMap, rank);
     }
 
     /**
